The yellow-page edit bean holds picture paths only as a whole array. A screen that lets the user pick or drop one photo at a time has to copy, grow or shrink that array itself each time. Nothing stops the same path being stored twice, which would probably upload the same file twice. There is also no way to cap how many pictures an entry may carry.

The bean should let callers add or remove a single picture path and ask how many are stored. It should offer an optional upper limit that is off by default. Code that sets or reads the whole array must behave exactly as today.

The bean is a plain holder: every field has a setter that stores the value as given and a getter that returns it. Pictures live in three forms. pictureURL and picturePathStr are single strings handed to the picture picker. picturePathes is a String[] that, per the field comment, YellowPageEditModel.addYellowPage walks one file per element. For that array the bean offers only setPicturePathes and getPicturePathes, and the getter's comment says the array is returned without copying.

That is the gap. Picture selection is by nature incremental: the user adds a photo, then another, then removes one. With only a whole-array setter, every caller that reacts to such a step must read the array, handle null, build a new array one element longer or shorter, copy across, and set it back. That logic would be repeated wherever pictures are edited. Nothing in the bean guards against storing the same path twice. Since the array is probably uploaded element by element, a duplicate would become a duplicate upload. There is also no place to express how many pictures an entry may have, so any cap has to live in the screen.

I want the bean itself to manage the list one path at a time, with an optional cap. This belongs in the bean because the bean already owns picturePathes. The rules for what counts as a valid addition fit best next to the data they protect.

The additions are small. An int field, maxPictureCount, holds the cap, with a plain setter and getter. Zero or a negative value means no limit. Because an int field starts at 0, every existing bean behaves as unlimited without anyone setting it. getPictureCount returns the array length, or 0 when the array is still null. isPictureLimitReached is true only when the cap is positive and the count has reached it. containsPicturePath answers whether a path is stored. addPicturePath appends a path and returns whether it was stored. removePicturePath drops the first equal entry and returns whether anything went. removePicturePathAt drops by position and returns the removed path. A private indexOfPicturePath backs both the lookup and removal by value.

addPicturePath refuses null and empty strings, paths already present, and any path once the limit is reached. In each case it returns false rather than throwing. The screen can then ignore a rejected pick or show a message, without wrapping every call in exception handling. removePicturePathAt throws IndexOutOfBoundsException for a bad index. A wrong position is a programming error, not a user choice, and the message carries both the index and the count.

I am not changing setPicturePathes or getPicturePathes at all. The setter still stores the given array as is, without copying it and without applying maxPictureCount. The getter still returns the stored array itself. An alternative would be to have the setter trim to the cap or reject oversize arrays. That would silently change what existing callers get back, so the cap applies only to the new one-at-a-time path. I am putting a comment on the setter saying so. setMaxPictureCount likewise leaves already stored paths alone when the cap is lowered below the current count. In that state isPictureLimitReached reports true and further additions are refused.

There is a choice between mutating the array in place and building a new one. Growing needs a new array anyway, and shrinking in place would leave a stale trailing slot. So both add and remove always allocate a fresh array and assign it to picturePathes. The consequence concerns the getter's sharing promise. An array handed out earlier by getPicturePathes keeps its old contents after an add or remove, because the bean now points at a different array. That contradicts the current getter comment's flat statement that callers share the array with the bean. I am amending it to say the sharing holds until the next add or remove replaces the array. The field comment on picturePathes also gets a sentence saying it can be changed whole or one path at a time.

The header comment needs two fixes. It says every field is a String except picturePathes, which becomes false with an int field. It also says each field stays null until its setter runs. That no longer holds for picturePathes, which addPicturePath can create, nor for maxPictureCount, which is a primitive starting at 0. I am rewording it to name both non-String fields and state the default of the cap.

The helpers never touch picturePathStr. The relationship between the single-string form and the array is not defined in this class, and I do not want to invent a separator or format that the picker or server may depend on. The comment says plainly that picturePathStr is left as it is. Keeping the two in step stays the caller's job, as it is today.

For growing, java.util.Arrays.copyOf is the clearest way to copy into a longer array, so the class gains that import. For shrinking I use two System.arraycopy calls around the removed index, which needs no import. indexOfPicturePath tolerates null elements inside an array given through the setter, because it calls equals on the non-null argument. When the last element is removed, picturePathes becomes an empty array rather than null. getPictureCount reports 0 either way, and a later add works from the empty array too.

Take a bean whose picturePathes was set to {"/a.jpg", "/b.jpg"} and whose cap is set to 3. Today, adding "/c.jpg" means the caller allocates a three-element array, copies both entries, writes the third and calls the setter. With the change, addPicturePath("/c.jpg") returns true and getPicturePathes gives {"/a.jpg", "/b.jpg", "/c.jpg"}. getPictureCount is 3 and isPictureLimitReached is true. A following addPicturePath("/d.jpg") returns false and leaves the three paths untouched. removePicturePath("/a.jpg") then returns true and leaves {"/b.jpg", "/c.jpg"}. Now addPicturePath("/b.jpg") returns false as a duplicate, and addPicturePath("/d.jpg") succeeds again.

A fresh bean with no cap set behaves as unlimited. getPictureCount() is 0, and addPicturePath("") returns false with picturePathes still null. addPicturePath("/x.jpg") returns true and creates a one-element array. removePicturePathAt(1) on that bean throws with the message "index 1, picture count 1". removePicturePathAt(0) returns "/x.jpg" and leaves an empty array.

Tests should pin these cases down. They should cover adding into a null array, and refusing null, empty and duplicate paths. They should check that the cap is respected only when positive, and that lowering the cap does not drop stored paths. They should check that removal by value and by index keeps the order of the remaining paths, and that out-of-range indexes throw, negatives included. Two more checks matter for compatibility. setPicturePathes must still store an oversize array unchanged. An array obtained from getPicturePathes before an add must keep its old length afterwards.

@@ -1,9 +1,13 @@
 /*
  * Holds the current state of one yellow-page entry for the edit screen. Every field is a String
- * except picturePathes, and each stays null until its setter runs. The edit activity reads it
- * through the presenter to seed the pickers for end cities, contact address, logo and pictures.
+ * except picturePathes and maxPictureCount. The String fields and picturePathes stay null until
+ * set; maxPictureCount starts at 0, meaning no limit. The edit activity reads it through the
+ * presenter to seed the pickers for end cities, contact address, logo and pictures. Picture paths
+ * can also be added and removed one at a time, optionally capped by maxPictureCount.
  */
 package com.belvavan.shipper.view.mine.yellowpages.edit;
+
+import java.util.Arrays;
 
 public class YellowPageEditBean {
     private String companyName;
@@ -34,13 +38,20 @@
     /**
      * pictureURL and picturePathStr are the single-string forms passed to the picture picker.
      * picturePathes keeps paths as an array, the same String[] form that
-     * YellowPageEditModel.addYellowPage walks one file per element.
+     * YellowPageEditModel.addYellowPage walks one file per element. It can be replaced whole
+     * through setPicturePathes or changed one path at a time through addPicturePath and
+     * removePicturePath; those helpers leave picturePathStr as it is.
      */
     private String pictureURL;
     private String deletePictureURL;
     private String[] picturePathes;
     private String picturePathStr;
     /**
+     * Upper bound on picturePathes that addPicturePath respects. Zero or a negative value means
+     * no limit, which is the default.
+     */
+    private int maxPictureCount;
+    /**
      * Besides identifying the entry, id is also sent to the logo picker.
      */
     private String id;
@@ -55,6 +66,18 @@
         return picturePathStr;
     }
 
+    /**
+     * Sets the most picture paths addPicturePath will hold. Zero or less removes the limit. Paths
+     * already stored are kept even when they exceed a newly lowered limit.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
     public void setLogoURL(String logoURL) {
         this.logoURL = logoURL;
     }
@@ -215,14 +238,101 @@
         this.logoPath = logoPath;
     }
 
+    /**
+     * Stores the given array as it is, without copying it and without applying maxPictureCount.
+     */
     public void setPicturePathes(String[] picturePathes) {
         this.picturePathes = picturePathes;
     }
 
     /**
-     * Returns the stored array without copying it, so callers share it with this bean.
+     * Returns the stored array without copying it, so callers share it with this bean until the
+     * next addPicturePath or removal replaces it with a new array.
      */
     public String[] getPicturePathes() {
         return picturePathes;
     }
+
+    /**
+     * Returns how many picture paths are stored; 0 when none have been set.
+     */
+    public int getPictureCount() {
+        return picturePathes == null ? 0 : picturePathes.length;
+    }
+
+    /**
+     * Returns true when maxPictureCount is positive and the stored paths already reach it.
+     */
+    public boolean isPictureLimitReached() {
+        return maxPictureCount > 0 && getPictureCount() >= maxPictureCount;
+    }
+
+    /**
+     * Returns true when path is already among the stored picture paths.
+     */
+    public boolean containsPicturePath(String path) {
+        return indexOfPicturePath(path) >= 0;
+    }
+
+    /**
+     * Appends path to the stored picture paths. Null, empty and duplicate paths are ignored, as is
+     * any path once the limit is reached. Returns true only when path was stored. A new array is
+     * always built, so arrays handed out earlier by getPicturePathes keep their contents.
+     */
+    public boolean addPicturePath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (containsPicturePath(path) || isPictureLimitReached()) {
+            return false;
+        }
+        int count = getPictureCount();
+        String[] grown = picturePathes == null
+                ? new String[1]
+                : Arrays.copyOf(picturePathes, count + 1);
+        grown[count] = path;
+        picturePathes = grown;
+        return true;
+    }
+
+    /**
+     * Removes the first stored picture path equal to path. Returns true when one was removed.
+     */
+    public boolean removePicturePath(String path) {
+        int index = indexOfPicturePath(path);
+        if (index < 0) {
+            return false;
+        }
+        removePicturePathAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the picture path at index and returns it, keeping the order of the others. When the
+     * last path goes, picturePathes becomes an empty array rather than null.
+     */
+    public String removePicturePathAt(int index) {
+        int count = getPictureCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", picture count " + count);
+        }
+        String removed = picturePathes[index];
+        String[] shrunk = new String[count - 1];
+        System.arraycopy(picturePathes, 0, shrunk, 0, index);
+        System.arraycopy(picturePathes, index + 1, shrunk, index, count - index - 1);
+        picturePathes = shrunk;
+        return removed;
+    }
+
+    private int indexOfPicturePath(String path) {
+        if (path == null || picturePathes == null) {
+            return -1;
+        }
+        for (int i = 0; i < picturePathes.length; i++) {
+            if (path.equals(picturePathes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
